When the last app in the office app list is removed, its row slides out over 800 ms, but the empty view appears at once, so the "nothing left" state shows while a row is still visibly leaving. The empty view should appear only once the departing rows have finished animating. If the list gets items again in the meantime, the empty view must not turn up afterwards. A screen that opens with nothing to list should still show the empty view immediately, and it should still disappear as soon as there are items.

The cause sits in two spots that do not know about each other. initViews gives the item animator an add and a remove duration of 800, so a removed row is deliberately slow to leave. onDataChange looks only at the size of the list it receives: at zero or below it calls showView on the empty view straight away, otherwise it calls hideView. The data is empty at that moment, but the screen is not, and nothing in the method allows for that gap.

Take a list with one app whose row is on screen. The user removes it and onDataChange receives a list of size 0. Under the present lines the empty view is shown during that very call, while the row has its whole 800 ms exit ahead of it. What I want is for the same call to note that nothing is left and to wait, with the empty view coming up when the row is gone.

The obvious tool is the animator's own isRunning method that takes a finished listener: it calls back immediately if nothing runs, or when the current animations end. Used directly inside onDataChange it would not be reliable. RecyclerView starts removal animations from a later layout pass, so at that point the animator is probably still idle and the listener would fire at once, which is today's behaviour again. A plain post has a similar weakness, because it can run before that layout if the adapter reports the change before it notifies the view. I don't want this screen to depend on which of the two the adapter does first.

A bare delay of 800 ms has the opposite flaw. The animation starts slightly after the data changes, so the delay can expire a little early, and a slowed system animation scale makes that much worse. Combining the two covers both: wait for the removal duration, then ask the animator to call back when whatever remains has finished. By then the layout pass has normally happened, so the question is meaningful. This relies on SlideLeftTopOutItemAnimator reporting its running state and its completion in the way RecyclerView expects of any animator, which is probably so but should be checked.

Waiting makes sense only if there is something to wait for. If the activity opens with no apps, the RecyclerView has no children, and a delay there would leave a blank screen for 800 ms. So I check getChildCount: above zero means rows are still attached, including ones on their way out, and zero means the empty view can be shown immediately. That also covers a report arriving while the adapter is being constructed, since both views are looked up before the adapter is created. The RecyclerView has to become a field for this, and it is assigned at the same point where the local variable is today.

Once the display is deferred, the state can change underneath it. Suppose the list goes to size 0 and then back to size 1 after 300 ms. Under the present lines the empty view is shown and then hidden. Under the new ones the second call removes the pending callback and hides the view, so it never appears. If the 800 ms have already passed and only the animator's listener is outstanding, removing the callback does not help, so the listener also checks a flag that holds the latest answer to whether any apps are left.

The activity can also be destroyed during the wait. I cancel the callback in onDestroy and clear the flag, so that a late end of the animations does not touch the views of a finished screen. This changes nothing for the code that launches the activity: ApplicationActivity and WorkbenchController only build an intent for it, and onDataChange keeps its signature.

The duration now matters in three places, so it becomes one constant, and the add and remove animations keep their value of 800. There is one cost I accept: if rows disappear without an animation, for example because system animations are switched off, the empty view still arrives about 800 ms later. A short blank list seems better to me than an overlap on every ordinary removal.

A test should pin down four cases: an empty report with no rows attached shows the empty view within the call; an empty report with a row attached leaves it hidden until the animator has finished; a non-empty report during the wait keeps it hidden for good; and a non-empty report while it is showing hides it at once. The comments that describe when the empty view appears need to mention the wait, since they would otherwise promise an immediate switch.

@@ -2,7 +2,8 @@
  * Lists office apps in a RecyclerView through MoreAppAdapter, wrapped in
  * HeaderAndFooterRecyclerViewAdapter, with dividers and 800 ms add and remove animations. The
  * adapter reports its remaining items through onDataChange, which shows the empty view when none
- * are left. When the activity pauses, any change the adapter has flagged is saved as a workbench
+ * are left and the removed rows have finished animating out.
+ * When the activity pauses, any change the adapter has flagged is saved as a workbench
  * through WorkbenchController, and the flag is cleared.
  */
 package com.pelvara.app.oa.work.activity;
@@ -25,7 +26,29 @@
 
 public class OfficeAppActivity extends BaseActivity implements MoreAppAdapter.OnDataChangeListener {
 
+    private static final int ANIMATION_DURATION = 800;
+
+    private RecyclerView recyclerView;
+
     private View emptyView;
+
+    // Latest state reported by the adapter, checked again when a delayed display is due.
+    private boolean noAppsLeft;
+
+    private final Runnable showEmptyView = new Runnable() {
+        @Override
+        public void run() {
+            // Calls back at once if no animation is running, otherwise when the last one ends.
+            recyclerView.getItemAnimator().isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+                @Override
+                public void onAnimationsFinished() {
+                    if (noAppsLeft) {
+                        showView(emptyView);
+                    }
+                }
+            });
+        }
+    };
 
     MoreAppAdapter adapter;
 
@@ -39,14 +62,14 @@
 
     private void initViews() {
         setTitle(R.string.app_more_title);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         emptyView = findViewById(R.id.empty_view);
         adapter = new MoreAppAdapter(this);
         assert recyclerView != null;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         SlideLeftTopOutItemAnimator animator = new SlideLeftTopOutItemAnimator(recyclerView);
-        animator.setAddDuration(800);
-        animator.setRemoveDuration(800);
+        animator.setAddDuration(ANIMATION_DURATION);
+        animator.setRemoveDuration(ANIMATION_DURATION);
         recyclerView.setItemAnimator(animator);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(adapter));
@@ -66,12 +89,23 @@
 
     @Override
     public void onDataChange(List<OfficeAppItem> leftList) {
-        // An empty list shows the empty view; one or more items hide it.
-        if (leftList.size() <= 0) {
+        // One or more items hide the empty view at once. An empty list shows it, but rows still on
+        // screen get time to animate out first.
+        recyclerView.removeCallbacks(showEmptyView);
+        noAppsLeft = leftList.size() <= 0;
+        if (!noAppsLeft) {
+            hideView(emptyView);
+        } else if (recyclerView.getChildCount() > 0) {
+            recyclerView.postDelayed(showEmptyView, ANIMATION_DURATION);
+        } else {
             showView(emptyView);
-        } else {
-            hideView(emptyView);
         }
+    }
 
+    @Override
+    protected void onDestroy() {
+        recyclerView.removeCallbacks(showEmptyView);
+        noAppsLeft = false;
+        super.onDestroy();
     }
 }
